Make confirming in the add-to-group screen safe to repeat or abandon. Today, if no invite link comes back, the screen stays open, and confirming again shares the same friends to the group a second time. A link that arrives late still sends the SMS invitations after the screen is closed, goes to whoever is selected by then, and can message one number twice. Each friend should be shared once per visit. Invitations should go once per number to the contacts chosen at the latest confirm, and to nobody if the screen was closed or no number exists.

Confirming does two jobs of very different length. Sharing the selected friends happens at once on the main thread, while inviting phone contacts has to wait for `SelectPhoneActivity.fetchInviteLink` on a worker thread. The screen stays open between the two, and the present code keeps no record of what that confirm has already done or of whom it was meant for. All the trouble comes from that gap.

The first symptom is repeated sharing. Whenever `selectedContacts` is non-empty, the confirm branch passes the whole of `selectedUserIds` to `GroupManager.shareFriendsToGroup` and then calls `MessageSender.sendType20Message`. If the link comes back empty, the handler dismisses the dialog and does nothing more, so the natural next step is to press confirm again. That runs the same branch with the same ids.

Take friends 11 and 12 selected along with one phone contact. Under the present lines the first confirm shares [11, 12], the link comes back as an empty string, and the second confirm shares [11, 12] again with a second type 20 message. Under the new lines the first confirm shares [11, 12] and remembers both; the second finds nothing new, shares nothing, sends no type 20 message and only retries the link. If friend 13 is added before the retry, only [13] is shared.

I want the memory of shared ids to live separately from `selectedUserIds`, because that list is rebuilt on each confirm and `fillSelectedContacts` reads it. `selectedContacts` also has to keep holding every selected friend, shared or not, since selections beyond the matched friends count as phone contacts. If I dropped the shared friends from it, a friend would be mistaken for somebody to invite. So the filter belongs only at the share call, in `shareNewFriends`, and the count stays as it is.

One alternative is to fetch the link first and share the friends only once it arrives. That would also avoid the double share, but it makes friends wait for, and fail with, a request that has nothing to do with them. Sharing immediately is the better behaviour, and remembering it is cheap.

The second symptom is about time. `sendInviteMessage` asks the adapter for its selected items when the link arrives, not when confirm is pressed. The loading dialog probably keeps most taps away, but if it can be dismissed with the back key the selection can change underneath the request. With contact A chosen at confirm and contact B by the time the link lands, the present lines message B. Reading the numbers in `startInviteThread` fixes the recipients at the moment the user agreed to them.

The same window allows two requests at once. `startInviteThread` starts a new thread on every call, and the handler treats every what 0 message alike, so two confirms can end in two rounds of SMS. I give each confirm its own `InviteRequest`, which carries its numbers and puts itself in `msg.obj`. The handler acts only when that object is `currentInvite`, so the latest confirm wins. A superseded result returns before the dialog is touched, which matters because the dialog on screen then belongs to the newer request.

I prefer an object over a boolean that blocks a second confirm. A flag would leave the user stuck with the first selection until a slow fetch ends, and would still need the recipients stored somewhere. The object answers both questions. It replaces the shared `inviteRunnable` field, which has no room for per-request state; nothing I know of outside the screen uses it, since `GroupDetailActivity` refers only to the class itself.

The third case is a closed screen. Nothing in the handler checks whether the activity is finishing, so leaving while the fetch runs still ends in messages going out later. If the group has been deleted in the meantime, that link is probably useless too. I add an `isFinishing()` check beside the existing test for an empty link. When the system merely recreates the activity, `isFinishing()` is false, so that path still acts on the link as it does now; I do not want a rotation to lose invitations silently.

Then there are the numbers themselves. They go into an `ArrayList`, so a number that appears under two selected contacts is listed twice. With one contact holding 555-0101 and 555-0102 and another holding 555-0102, the present lines build three entries and the new ones build [555-0101, 555-0102]. A `LinkedHashSet` keeps the order of first appearance, which a plain `HashSet` would lose. The comparison is exact text, so two spellings of one number still count as two; normalising phone numbers is a separate question that I leave alone.

Two small cases fall out of collecting early. A selected item without `contactInfo`, which is probably what a friend row looks like, is skipped rather than dereferenced, because the collection now runs inside the click. And if no selected contact has a number, the present code still calls `PhoneCallUtil.sendGroupSms` with an empty list. The new code sends nothing in that case, but the screen still closes once a link arrives.

An empty link keeps its present outcome: the dialog goes away and the screen stays open for another try. A visible failure message would help, but it needs a new translated text, and it is not required for the retry to be safe. The fetched link is not kept either, since a usable one ends the visit straight away.

All the new state is touched on the main thread only. The shared ids and `currentInvite` change in the click path and the handler, while the worker sees just its own request, whose number list is built before the thread starts. One thing still has to be checked: `messageHandler` may also receive messages from other senders. Any what 0 message without the matching `obj` is now ignored, where today it would dismiss the dialog.

Tests should pin down the repeated confirm first: an empty link followed by a second confirm gives one share call for 11 and 12, and a friend added in between is shared alone. Next come two overlapping requests where only the later one sends, a selection changed after confirm that leaves the recipients alone, and a link arriving after `finish()` that sends nothing. A shared number should appear once and in its first position, and a selection without numbers should send no SMS yet still close the screen.

@@ -51,9 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ws.cysano.burnerline.R;
@@ -89,7 +92,7 @@
     public FriendList2 friendSource;
     /**
      * Rebuilt from the adapter's selected initial items on each confirm, then read by
-     * fillSelectedContacts and passed to the group share call.
+     * fillSelectedContacts and by shareNewFriends, which shares the ids not shared before.
      */
     public List<Long> selectedUserIds = null;
     public GroupList circleList;
@@ -110,6 +113,18 @@
      * subtracted from the adapter's selection size to count the phone contacts to invite.
      */
     public Vector<GroupContact> selectedContacts;
+
+    /**
+     * Friends already shared to the group from this screen, so that confirming again after a
+     * failed invite does not share them twice.
+     */
+    public final Set<Long> sharedUserIds = new HashSet<Long>();
+
+    /**
+     * The invitation of the latest confirm while its link is being fetched, otherwise null. Used
+     * on the main thread only.
+     */
+    public InviteRequest currentInvite;
 
     public GroupInfo circle;
     /**
@@ -451,9 +466,7 @@
                 selectedContacts = new Vector<GroupContact>();
                 fillSelectedContacts(selectedContacts, new long[0]);
                 if (selectedContacts.size() > 0) {
-                    GroupManager.shareFriendsToGroup(selectedUserIds,
-                            circle.ownerId, circle.circleId, this);
-                    MessageSender.sendType20Message(circle.ownerId);
+                    shareNewFriends();
                 }
                 // Selections beyond the matched friends count as phone contacts. For example, 5
                 // selected items with 2 matched friends leave 3, which shows the loading dialog
@@ -542,25 +555,59 @@
 
     }
 
-    public Runnable inviteRunnable = new Runnable() {
+    /**
+     * One confirmed invitation. The numbers are fixed when confirm is pressed, so later changes
+     * of the selection do not change who is invited.
+     */
+    public class InviteRequest implements Runnable {
+        public final List<String> numbers;
+
+        public InviteRequest(List<String> numbers) {
+            this.numbers = numbers;
+        }
 
         @Override
         public void run() {
             // Runs on the worker thread from startInviteThread. The result is posted to
-            // messageHandler with what 0 under the key "deviceID".
+            // messageHandler with what 0 under the key "deviceID", and obj is this request.
             String deviceID = SelectPhoneActivity.fetchInviteLink(circleId, GroupAddRecommendActivity.this);
 
             Message msg = messageHandler.obtainMessage();
             msg.what = 0;
+            msg.obj = this;
             Bundle bundle = new Bundle();
             bundle.putString("deviceID", deviceID);
             msg.setData(bundle);
             messageHandler.sendMessage(msg);
         }
-    };
-
+    }
+
+    /**
+     * Starts fetching a link for the current selection and replaces any request still running.
+     */
     public final void startInviteThread() {
-        new Thread(inviteRunnable).start();
+        currentInvite = new InviteRequest(collectInviteNumbers());
+        new Thread(currentInvite).start();
+    }
+
+    /**
+     * Shares the ids in selectedUserIds that were not shared from this screen before; does nothing
+     * when there are none.
+     */
+    public final void shareNewFriends() {
+        List<Long> newUserIds = new ArrayList<Long>();
+        for (Long userId : selectedUserIds) {
+            if (!sharedUserIds.contains(userId)) {
+                newUserIds.add(userId);
+            }
+        }
+        if (newUserIds.isEmpty()) {
+            return;
+        }
+        GroupManager.shareFriendsToGroup(newUserIds,
+                circle.ownerId, circle.circleId, this);
+        MessageSender.sendType20Message(circle.ownerId);
+        sharedUserIds.addAll(newUserIds);
     }
 
     public final void collectSelectedIds() {
@@ -616,30 +663,37 @@
     };
 
     /**
-     * Gathers every non-null phone number of every selected item and sends one formatted message
-     * containing deviceID to all of them. For example, two contacts with two numbers and one
-     * number give three recipients.
-     */
-    public final void sendInviteMessage(String deviceID) {
+     * Gathers every non-null phone number of every selected item, each distinct number once and in
+     * order of first appearance. For example, two contacts with two numbers and one number give
+     * three recipients, or two if they have a number in common.
+     */
+    public final List<String> collectInviteNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
         ArrayList<ContactItem> selectedItems = adapter.getSelectedItems();
-
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            return;
-        }
-
-        List<String> numbers = new ArrayList<String>();
-
-        for (ContactItem item : selectedItems) {
-            if (item != null) {
-                List<PhoneNumber2> numberList = item.contactInfo.numbers;
-                if (numberList != null && !numberList.isEmpty()) {
-                    for (PhoneNumber2 number : numberList) {
-                        if (number != null) {
-                            numbers.add(number.number);
+        if (selectedItems != null) {
+            for (ContactItem item : selectedItems) {
+                if (item != null && item.contactInfo != null) {
+                    List<PhoneNumber2> numberList = item.contactInfo.numbers;
+                    if (numberList != null) {
+                        for (PhoneNumber2 number : numberList) {
+                            if (number != null) {
+                                numbers.add(number.number);
+                            }
                         }
                     }
                 }
             }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Sends one formatted message containing deviceID to all the numbers, or nothing when there
+     * are none.
+     */
+    public final void sendInviteMessage(String deviceID, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
         }
 
         PhoneCallUtil.sendGroupSms(this, numbers, String.format(
@@ -649,18 +703,25 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the main
-     * thread. The dialog is always dismissed, but the invites are sent and the screen finished
-     * only when the link is non-empty.
+     * thread. Results of superseded requests are ignored. For the current one the dialog is
+     * always dismissed, but the invites are sent and the screen finished only when the link is
+     * non-empty and the screen is not already closing.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                InviteRequest request = currentInvite;
+                if (request == null || msg.obj != request) {
+                    // The dialog, if showing, belongs to a newer request.
+                    return;
+                }
+                currentInvite = null;
                 Logger.logDebug("gam", "invite contact");
                 dismissDialog(loadingDialog15);
                 String deviceID = msg.getData().getString("deviceID");
-                if (!TextUtil.isEmpty(deviceID)) {
-                    sendInviteMessage(deviceID);
+                if (!TextUtil.isEmpty(deviceID) && !isFinishing()) {
+                    sendInviteMessage(deviceID, request.numbers);
                     finish();
                 }
             }
